The key-list form of getVisibleConfig always sends the app version "2.0.0-rc12", whatever the app actually is. The server therefore cannot tell which app release is asking for visible config. Apps whose config depends on their own version have no way to send that version through this convenience call. Their only option is to build the whole request themselves, including the device info.

Integrators should be able to set the app version once, before or after init, and have it sent on every key-list request. It should also be possible to give a version for a single request. When nothing is set, the version sent must stay "2.0.0-rc12".

The key-list overload of getVisibleConfig builds its own GetVisibleConfigReq. It fills the base info with the platform name, the OS release and a "brand:model" device string, copies the keys, and sets req.appVersion to the literal "2.0.0-rc12". The comment above that line says the version is a fixed string and is not read from the installed package. That is the gap. A caller who wants a different version sent has to leave this overload behind and assemble CloudConfigBaseInfoV2 and MobileSystemInfoV2 by hand. That duplicates exactly the work this overload exists to hide.

The singleton already keeps state, namely the two interfaces set by init. So the natural fix is a stored app version with a setter, used whenever a key-list request is built. I would keep "2.0.0-rc12" as a named default constant and initialise the field to it, so callers who never touch the new option send exactly what they send today.

I would also add a per-call overload, getVisibleConfig(keyList, version, cb). A caller may need one request under another version without changing the shared setting. The existing two-argument key-list method then simply delegates to it with the stored version. That keeps a single place where the request is assembled, rather than two copies of the device-string logic.

I could derive the version from the installed package instead. That would need a Context, which this enum never receives; init takes only an app ID. It would also silently change what every current caller sends. An explicit option keeps the default and lets the app decide.

For empty input, the setter treats null or an empty string as "restore the default". The per-call overload treats null or empty as "use the configured version". Sending an empty appVersion to the server is almost certainly never intended, and falling back gives a predictable result. The setter works before init, because it only stores a string. That matters, since apps typically configure things up front, and the not-logged-in check still applies only to the request methods.

The field is volatile because the enum instance is shared across threads. Callers may set the version on one thread while a request is built on another. Since the field is an instance initializer of an enum, it may only refer to a static field that is a constant variable. A static final String initialised from a literal qualifies, so the initializer compiles.

Here are the values. Say a caller passes keys ["a"] and never calls the setter. Today req.appVersion is "2.0.0-rc12", and afterwards it is still "2.0.0-rc12". After setAppVersion("3.1.0"), the same call sends "3.1.0". The three-argument form with "3.2.0" sends "3.2.0" for that request only. With "" or null it sends "3.1.0". After setAppVersion(null), getAppVersion returns "2.0.0-rc12" again. Before init, every key-list call still reports the not-logged-in error to its callback, whatever version is configured. A null keyList still throws while the keys are copied, now inside the three-argument method.

Apart from the new methods, the file needs a few other updates. The header comment says the key-list overload builds its own request, and it should now mention the version source. The comment on the appVersion assignment claims a fixed string and would become false, so I rewrite it to describe the fallback. Tests should pin down four things. First, the default is "2.0.0-rc12" when nothing is set. Second, the setter's value reaches the request, and null or empty restores the default. Third, a per-call version overrides the configured one without changing it. Fourth, the not-logged-in failure still happens before init. The request-object overload is untouched, so callers who build their own request keep full control.

@@ -3,7 +3,8 @@
  * must run first. Until it does, each request method reports a not-logged-in failure to its
  * callback instead of calling the RPC, and setCloudConfigNotifyCb only logs an error. register
  * adds the module's info to an MPSEngine and does not touch the stored interfaces. Requests are
- * forwarded unchanged, except for the key-list overload, which builds its own request.
+ * forwarded unchanged, except for the key-list overloads, which build their own request carrying
+ * either a per-call app version or the one set with setAppVersion.
  */
 package com.aliyun.roompaas.base.cloudconfig;
 
@@ -48,6 +49,13 @@
     private CloudconfigExtInterface cloudconfigExtInterface;
 
     /**
+     * App version sent by the key-list overloads of getVisibleConfig until setAppVersion is called.
+     */
+    private static final String DEFAULT_APP_VERSION = "2.0.0-rc12";
+
+    private volatile String appVersion = DEFAULT_APP_VERSION;
+
+    /**
      * Builds a client-domain error with the not-logged-in message, which callbacks receive when
      * init has not run.
      */
@@ -87,6 +95,14 @@
         }
     }
     public void getVisibleConfig(List<String> keyList, GetVisibleConfigCb cb) {
+        getVisibleConfig(keyList, appVersion, cb);
+    }
+
+    /**
+     * Like the two-argument key-list overload, but sends the given app version for this request
+     * only; a null or empty version falls back to the one set with setAppVersion.
+     */
+    public void getVisibleConfig(List<String> keyList, String version, GetVisibleConfigCb cb) {
         if (cloudconfigRpcInterface == null) {
             cb.onFailure(asNotLogInError());
         } else {
@@ -97,8 +113,9 @@
             baseInfoV2.mobileSystemInfo = new MobileSystemInfoV2("Android", Build.VERSION.RELEASE,
                     String.format("%s:%s", Build.BRAND, Build.MODEL));
             req.baseInfo = baseInfoV2;
-            // The app version sent is a fixed string, not read from the installed package.
-            req.appVersion = "2.0.0-rc12";
+            // The app version is the one given for this request, or else the configured one, which
+            // stays the fixed default until setAppVersion changes it.
+            req.appVersion = (version == null || version.isEmpty()) ? appVersion : version;
             // Copying the keys into a new list keeps later changes to the caller's list out of the
             // request; a null keyList throws here.
             req.keyList = new ArrayList<>(keyList);
@@ -121,6 +138,18 @@
     public void register(MPSEngine mpsEngine) {
         mpsEngine.registerModule(CloudconfigModule.getModuleInfo());
     }
+
+    /**
+     * Sets the app version sent by the key-list overloads of getVisibleConfig. It may be called
+     * before or after init; a null or empty version restores the default.
+     */
+    public void setAppVersion(String version) {
+        appVersion = (version == null || version.isEmpty()) ? DEFAULT_APP_VERSION : version;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
     /**
      * This works only after init; earlier calls are logged and dropped, and the callback is not
      * kept for later.
